On the add/edit instalment screen, a due date the user picks is lost when the activity is recreated, for example on rotation. In add mode the date label goes blank again, and in edit mode it reverts to the stored due date. The picked date should survive recreation.

The due date lives only in the `selectedDate` field and in the text of `tv_select_date`. Neither is kept across recreation. On a new `onCreate`, `initViews` resets `selectedDate` to the current time. In edit mode, `populateFields` then overwrites it with the instalment's stored due date. A plain TextView probably does not save its text, so in add mode the label comes back empty. `onDoneClicked` treats an empty label as "no date chosen".

Take an add-mode example: the user picks 15 March 2025 and rotates. Today the label is blank, and pressing Done shows the select-date message. Afterwards the label reads "15 Mar 2025", and the instalment is saved with "2025-03-15". In edit mode, take an instalment due 2025-01-10 that the user changes to 20 February. Today rotation shows "10 Jan 2025" again. Afterwards it shows "20 Feb 2025".

I will save the date's millis in `onSaveInstanceState` and restore them after `initViews` has run in `onCreate`. Restoring after `initViews` lets the saved value override both the "now" default and whatever `populateFields` set from the instalment. I only write the value when the label is non-empty. That keeps the add-mode rule that an untouched date is not a chosen date, so a blank label stays blank after recreation.

I declare the override `public`, like the file's other lifecycle overrides. That compiles whether or not `BaseActivity` already widened it. When extras are missing, the screen finishes before the views are bound and `selectedDate` stays null, so the save checks `selectedDate` before touching the label. The restore calls `updateDateLabel`, so the label and the field stay in step. Amount, notes and spinner are probably restored by the views themselves, and nothing else changes. A test should recreate the activity after picking a date in add mode and assert the label text. It should also check that an unpicked add screen still shows an empty label after recreation.

@@ -115,6 +115,7 @@
         // Views must be bound before initViews touches any view field.
         bindViews();
         initViews();
+        restoreSelectedDate(savedInstanceState);
     }
 
     private void initViews() {
@@ -351,6 +352,26 @@
         setUnbinder(ButterKnife.bind(this));
     }
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date shown in the label counts as chosen, so an empty add-mode label stays empty
+        // after the screen is recreated.
+        if (selectedDate != null && !TextUtils.isEmpty(tv_select_date.getText()))
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // Runs after populateFields, so a picked date wins over the instalment's stored one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            return;
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        updateDateLabel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
